A staff member's day is worked in up to three work/off pairs, but each recorded time, should-time and absence mark can only be read through its own separately named getter. Code that shows the three pairs as rows therefore has to spell out every pair by hand, and mixing up a recorded time with the wrong should-time is easy. Please let callers read a day's work time, off time, their should-times and the absence mark by pair number, from first to third. A number outside that range should fail clearly. The existing getters must keep working as they do.

The day bean exposes each time through a getter that carries its position in the name: getThirdOffTime returns thirdOffTime, getShouldFirstClockInTime returns shouldFirstClockInTime, getThirdAbsent returns thirdAbsent. There is no way to ask for "the off time of pair two" when the pair is held in a variable. A screen that wants one row per pair has to write the same block three times with different getters, or build its own switch to choose among them.

That repetition is where mistakes creep in. The names are long and close to each other, and the first pair breaks the pattern: its work time is called firstClockInTime, not firstWorkTime. Someone copying the second block to make the third can leave one should-time behind, and since every one of these times is a String the compiler says nothing. SalaryCalendarActivity already binds the detail of a selected day from this bean, so it is the natural first user, though how its rows are laid out still has to be checked before it moves over.

I add five reading methods on the day: getWorkTime, getOffTime, getShouldWorkTime, getShouldOffTime and getAbsent, each taking a pair number. They all go through one private helper, pick, which is handed the first, second and third value and returns the one asked for. The mapping from number to field is then written once per kind of value, and the range rule is written once for all of them. The irregular first name is absorbed inside getWorkTime and getShouldWorkTime, so callers no longer need to know about it.

The other shape I consider is a small object per pair, with a list of three of them returned from the day. That reads nicely in a loop, but it brings a new type, and every call would build fresh objects or need somewhere to keep them. Replacing the separate fields with arrays is worse: the field names probably match the keys in the server's answer, so renaming them would risk silently losing data. Methods that only choose among existing fields touch neither the fields nor the present getters.

Numbering starts at one, because the names already say first, second and third, and a caller comparing getWorkTime(3) with getThirdWorkTime should not have to shift by one in their head. PAIR_COUNT is public so a loop can run from 1 to PAIR_COUNT without a bare 3 in the caller. Being static, it should not be picked up as part of the answer by the usual JSON mapping, which is probably how these beans are filled.

Take a day whose firstClockInTime is "08:02", whose shouldFirstClockInTime is "08:00" and whose thirdWorkTime is null. Today the only route to the first two is getFirstClockInTime and getShouldFirstClockInTime. With the new methods, getWorkTime(1) gives "08:02", getShouldWorkTime(1) gives "08:00", and getWorkTime(3) gives null, exactly what getThirdWorkTime gives. I pass null through on purpose: a missing time is information the screen has to show in its own way. If thirdAbsent is 1, getAbsent(3) gives 1, and I attach no meaning to that value, since the mark's codes belong to the server.

A number outside the range is a programming error, not a property of the data, so getWorkTime(0) and getWorkTime(4) throw an IllegalArgumentException, and for 4 the message reads "pair must be 1 to 3, was 4". Returning null there would look just like a pair with no recorded time and hide the fault. For getAbsent a quiet zero would be just as misleading. I also leave lateness marks such as getIsFirstClockInTimeLate out of this, because they are tied to single times rather than to a pair as a whole.

A test should fill all the times with distinct strings and the absence marks with distinct ints, then assert for each pair that the numbered method equals the named getter. Distinct values matter, because the likeliest slip here is two arguments swapped in a pick call. It should also pin that a null time comes back as null and that 0 and 4 throw. Filling the private fields probably needs JSON parsing or reflection.

@@ -45,6 +45,11 @@
 
     public static class DataBean {
         /**
+         * Number of work/off pairs in a day. The methods taking a pair count from 1 up to this.
+         */
+        public static final int PAIR_COUNT = 3;
+
+        /**
          * The date is kept as a String, so any parsing, sorting or comparing of days is left to
          * whoever reads it.
          */
@@ -132,6 +137,17 @@
             return thirdOffTime;
         }
 
+        /**
+         * Recorded work time of the given pair, 1 to PAIR_COUNT; null if the day holds none.
+         */
+        public String getWorkTime(int pair) {
+            return pick(pair, firstClockInTime, secondWorkTime, thirdWorkTime);
+        }
+
+        public String getOffTime(int pair) {
+            return pick(pair, firstOffTime, secondOffTime, thirdOffTime);
+        }
+
         public String getShouldFirstClockInTime() {
             return shouldFirstClockInTime;
         }
@@ -156,6 +172,17 @@
             return shouldThirdOffTime;
         }
 
+        /**
+         * Should-time that getWorkTime of the same pair is measured against.
+         */
+        public String getShouldWorkTime(int pair) {
+            return pick(pair, shouldFirstClockInTime, shouldSecondWorkTime, shouldThirdWorkTime);
+        }
+
+        public String getShouldOffTime(int pair) {
+            return pick(pair, shouldFirstOffTime, shouldSecondOffTime, shouldThirdOffTime);
+        }
+
         public int getIsFirstClockInTimeLate() {
             return isFirstClockInTimeLate;
         }
@@ -187,5 +214,25 @@
         public int getThirdAbsent() {
             return thirdAbsent;
         }
+
+        /**
+         * Absence mark of the given pair, as the server sent it.
+         */
+        public int getAbsent(int pair) {
+            return pick(pair, firstAbsent, secondAbsent, thirdAbsent);
+        }
+
+        private static <T> T pick(int pair, T first, T second, T third) {
+            switch (pair) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                default:
+                    throw new IllegalArgumentException("pair must be 1 to " + PAIR_COUNT + ", was " + pair);
+            }
+        }
     }
 }
